The schedule checks only answer for "right now", and each takes its own clock reading. When the hour or day turns over between two readings, the combined verdict can list reasons that never held together. A non-owner who is blocked can also learn why, but not when access opens again.

Please have the combined verdict and the current-window lookup each rest on a single moment, and let callers ask for the verdict at any moment they choose. Also offer the next time access opens, both as a date-time and as display text. Existing calls must keep their results.

The combined verdict in getUnmetConditions is built from four separate questions: isTodayScheduled, isInHourRange, hasStarted and isUpcoming. For a non-owner with a full schedule, each of them ends up asking nowInLockZone for the time. One verdict can therefore rest on four readings, and nothing ties them to the same hour or the same day.

A concrete case: the schedule covers Tuesday only, from hour 22 to 24. The day question is asked at Monday 23:59:59.999 and fails. The hour question is asked a millisecond later, at Tuesday 00:00, and also fails, because hour 0 is below 22. The list holds DAY_OF_WEEK and HOUR_OF_DAY. At the Monday instant only the day was wrong, since 23 lies inside the range; at the Tuesday instant only the hour was wrong. With one reading at the Monday instant the list is DAY_OF_WEEK alone, and with one at the Tuesday instant it is HOUR_OF_DAY alone.

The window lookup has a milder form of the same thing. findCurrentWindow reads the clock to get a selected date and then calls findWindows, which reads it again to decide what has already ended. I want the moment passed along, so I move the body of findWindows behind a private method that takes it. The public two-argument form supplies nowInLockZone(lock), and findCurrentWindow hands over the same value as both selected date and current time.

The second gap is a missing answer rather than a wrong one. Callers such as the lock card and the button pad ask getUnmetConditions whether a non-owner is blocked, and the list tells them the reason. Nothing says when the block lifts. Working that out needs the day flags, the hour range, the start date, the end date and the lock's zone, so it belongs beside the checks and not in a view.

Both gaps come from the same cause: the rules are welded to the clock. Once the day and hour rules take a weekday and an hour, and the date rules take a moment, the verdict can share one reading and a search can try future moments against exactly the same rules. So acceptsDay, acceptsHour, startsBefore and endsAfter hold the rules, and the existing public checks only supply the current time to them.

I considered giving every public check a variant with a moment. That would double the surface for little gain, because the combined verdict is the one callers would want for another time. So getUnmetConditionsAt is public and the four rules stay private. It converts the given moment to the lock's zone first, which matters because weekday and hour depend on the zone, while the start and end comparisons work on instants and do not.

The existing entry points must not begin reading the clock where they do not read it today. ZoneId.of throws on a bad zone id, and for an owner none of the four checks currently gets that far. getUnmetConditions therefore returns its passing pair for owners before touching the zone. isUpcoming still short-circuits on isOpenEnded, and hasStarted still returns true for owners first. A non-owner without a schedule still gets the day, hour and not-started reasons and not the ended one, because endsAfter treats a missing end as never ending.

For the search I first thought of stepping hour by hour until the rules agree. That is tempting because it needs no arithmetic on the start hour, but truncating to the hour and adding one misbehaves in zones whose clock change is half an hour. Going day by day is sturdier: each date gives one opening at the start hour, the candidate is the later of that opening and the earliest permitted moment, and the rules then judge the candidate itself.

Take a Monday to Friday schedule from 9 to 17, already started, with no end date, on Friday 31 May 2024 at 18:30. The verdict today is false with HOUR_OF_DAY, and it stays that way. findNextAccess tries Friday 18:30 and rejects it on the hour, rejects Saturday and Sunday on the day, and returns Monday 3 June at 09:00. At 10:00 on that Friday it returns the current time, because access is already open.

The start rule is strict: a start equal to the moment does not count as started. If the start date is Monday 3 June at 09:00 and I returned exactly that, the verdict at the returned moment would still contain HAS_NOT_STARTED. So when the start is not yet behind us, the earliest permitted moment is one nanosecond after it. The display text goes down to minutes and still reads 09:00, and the useful property holds that getUnmetConditionsAt reports nothing for any moment the search returns.

The search has to cover more than a week. With Friday as the only day and its hours over, the answer is seven days away. Clock changes stretch that further: with Sunday only, 2 to 3, in Europe/Berlin, asked on 24 March 2024 at 10:00, the next Sunday has no hour 2. The opening for 31 March resolves to 03:00, the hour rule rejects it, and the right answer is 7 April at 02:00. Fourteen days after the first date covers this.

Some schedules never open, and the answer then is null: no schedule, no start date, a start hour not below the end hour, no day set, or an end date that is not after the candidate. The end test can stop the search at once, since later candidates only move further past the end. Checking the hour order first also keeps a start hour of 24 away from atTime, assuming the end hour never exceeds 24, which is probably what the pickers guarantee.

describeNextAccess is for views, so it returns null whenever there is nothing to wait for, whether access is open already or will never open. It includes the date only when the opening falls on another day than today in the lock's zone, and it uses timeFormatter, so the 12 or 24-hour setting is respected. It takes one reading and uses it for both the search and the same-day comparison. Putting the text on a screen is separate work in the views.

Tests should use getUnmetConditionsAt and findNextAccessFrom with fixed moments, which makes these rules testable without controlling the clock. I would pin the Tuesday 22 to 24 case on both sides of midnight, the Friday evening case, the single-day case seven days out, the Berlin clock change, a future start whose result passes the verdict, and an end date falling exactly on the next opening, which must give null. A moment given in another zone should produce the same answer as its equivalent in the lock's zone. An owner with an invalid zone id should still get a passing getUnmetConditions.

@@ -1,10 +1,12 @@
 /*
  * Schedule helpers for a lock: they build the access windows around a chosen date, test whether a
- * non-owner's schedule allows access right now, and format days, hours and zone names for display.
- * Most checks read the clock through nowInLockZone, so they depend on the lock's device time zone.
+ * non-owner's schedule allows access right now or at a given moment, find when it next does, and
+ * format days, hours and zone names for display.
+ * Checks that take no moment read the clock through nowInLockZone, and days and hours are always
+ * judged in the lock's device time zone.
  * A Lock whose isOwner is not explicitly FALSE passes the day, hour, start and end tests.
- * getUnmetConditions runs those four tests together, and findCurrentWindow takes the first result
- * of findWindows.
+ * getUnmetConditions runs those four tests together against a single clock reading, and
+ * findCurrentWindow takes the first of the windows that findWindows gives for the current moment.
  */
 package app.lock.util;
 
@@ -22,6 +24,7 @@
 import com.evvelix.home.mlhome.dialog.ScheduleHoursPickerDialog;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -41,13 +44,20 @@
      * keep only selected-day windows.
      */
     public static final List findWindows(Lock lock, ZonedDateTime selectedDate) {
+        return findWindowsAt(lock, selectedDate, nowInLockZone(lock));
+    }
+
+    /**
+     * Does the work of findWindows against a moment the caller has already read, which must be in
+     * the lock's zone because its day is compared with the day of each entry.
+     */
+    private static List findWindowsAt(Lock lock, ZonedDateTime selectedDate, ZonedDateTime nowInLockZone) {
         Intrinsics.checkNotNullParameter(lock, "lock");
         // The minus and plus one day below step over UTC days, while selectedDate itself is still
         // passed in its own zone.
         ZonedDateTime utcDate = ZonedDateTime.ofInstant(selectedDate.toInstant(), ZoneId.of("UTC"));
         ZonedDateTime previousDay = utcDate.minusDays(1L);
         ZonedDateTime nextDay = utcDate.plusDays(1L);
-        ZonedDateTime nowInLockZone = nowInLockZone(lock);
         Intrinsics.checkNotNull(previousDay);
         ScheduleWindows previousWindows = new ScheduleWindows(previousDay, selectedDate, lock.temporaryAccessCodeWindowSeconds, LockUtils.getTotalRelockTime(lock));
         ScheduleWindows currentWindows = new ScheduleWindows(utcDate, selectedDate, lock.temporaryAccessCodeWindowSeconds, LockUtils.getTotalRelockTime(lock));
@@ -139,7 +149,8 @@
         Intrinsics.checkNotNullParameter(lock, "lock");
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of(lock.deviceInfo.timeZone));
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        return (ScheduleWindow) kotlin.collections.CollectionsKt.firstOrNull(findWindows(lock, now));
+        // The same reading serves as selected date and as current time.
+        return (ScheduleWindow) kotlin.collections.CollectionsKt.firstOrNull(findWindowsAt(lock, now, now));
     }
 
     /**
@@ -233,19 +244,25 @@
      */
     public static final boolean isUpcoming(Lock lock) {
         Intrinsics.checkNotNullParameter(lock, "lock");
-        if (isOpenEnded(lock)) {
-            return true;
-        }
-        ZonedDateTime nowInLockZone = nowInLockZone(lock);
-        LockSchedule lockSchedule = lock.schedule;
-        String endDate = lockSchedule != null ? lockSchedule.getEndDate() : null;
-        ZonedDateTime parse = endDate != null ? ZonedDateTime.parse(endDate) : null;
-        if (parse != null) {
-            // isAfter compares instants, so the stored offset need not match the lock zone; an end
-            // equal to now counts as ended.
-            return parse.isAfter(nowInLockZone);
-        }
-        return false;
+        // The clock is read only when there is an end date to hold against it.
+        return isOpenEnded(lock) || endsAfter(lock.schedule, nowInLockZone(lock));
+    }
+
+    /**
+     * True when the end date is strictly after moment. A missing schedule or end date never ends.
+     */
+    private static boolean endsAfter(LockSchedule lockSchedule, ZonedDateTime moment) {
+        ZonedDateTime end = lockSchedule != null ? parseScheduleDate(lockSchedule.getEndDate()) : null;
+        // isAfter compares instants, so the stored offset need not match the lock zone; an end
+        // equal to moment counts as ended.
+        return end == null || end.isAfter(moment);
+    }
+
+    /**
+     * Parses a stored start or end date, passing null through for a date that is not set.
+     */
+    private static ZonedDateTime parseScheduleDate(String date) {
+        return date != null ? ZonedDateTime.parse(date) : null;
     }
 
     /**
@@ -254,19 +271,20 @@
      */
     public static final boolean hasStarted(Lock lock) {
         Intrinsics.checkNotNullParameter(lock, "lock");
-        if (Intrinsics.areEqual(lock.isOwner, Boolean.FALSE)) {
-            ZonedDateTime nowInLockZone = nowInLockZone(lock);
-            LockSchedule lockSchedule = lock.schedule;
-            String startDate = lockSchedule != null ? lockSchedule.getStartDate() : null;
-            ZonedDateTime parse = startDate != null ? ZonedDateTime.parse(startDate) : null;
-            if (parse != null) {
-                // Compares instants, so a start exactly equal to now does not yet count as
-                // started.
-                return parse.isBefore(nowInLockZone);
-            }
-            return false;
-        }
-        return true;
+        if (!Intrinsics.areEqual(lock.isOwner, Boolean.FALSE)) {
+            return true;
+        }
+        return startsBefore(lock.schedule, nowInLockZone(lock));
+    }
+
+    /**
+     * True when the start date is strictly before moment. A missing schedule or start date never
+     * starts.
+     */
+    private static boolean startsBefore(LockSchedule lockSchedule, ZonedDateTime moment) {
+        ZonedDateTime start = lockSchedule != null ? parseScheduleDate(lockSchedule.getStartDate()) : null;
+        // Compares instants, so a start exactly equal to moment does not yet count as started.
+        return start != null && start.isBefore(moment);
     }
 
     /**
@@ -276,25 +294,100 @@
      */
     public static final Pair getUnmetConditions(Lock lock) {
         Intrinsics.checkNotNullParameter(lock, "lock");
+        if (!Intrinsics.areEqual(lock.isOwner, Boolean.FALSE)) {
+            // Owners pass every check, so neither the clock nor the zone id is needed.
+            return new Pair(Boolean.TRUE, new ArrayList());
+        }
+        return getUnmetConditionsAt(lock, nowInLockZone(lock));
+    }
+
+    /**
+     * Gives the result of getUnmetConditions as it stands at moment, which may be in any zone; all
+     * four checks judge that one moment.
+     */
+    public static final Pair getUnmetConditionsAt(Lock lock, ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(lock, "lock");
+        Intrinsics.checkNotNullParameter(moment, "moment");
         ArrayList arrayList = new ArrayList();
-        boolean allMet = true;
-        if (!isTodayScheduled(lock)) {
+        if (!Intrinsics.areEqual(lock.isOwner, Boolean.FALSE)) {
+            return new Pair(Boolean.TRUE, arrayList);
+        }
+        // Weekday and hour depend on the zone, so they are taken in the lock's own.
+        ZonedDateTime lockTime = moment.withZoneSameInstant(ZoneId.of(lock.deviceInfo.timeZone));
+        LockSchedule lockSchedule = lock.schedule;
+        if (lockSchedule == null || !acceptsDay(lockSchedule, lockTime.getDayOfWeek())) {
             arrayList.add(ScheduleRestriction.DAY_OF_WEEK);
-            allMet = false;
-        }
-        if (!isInHourRange(lock)) {
+        }
+        if (lockSchedule == null || !acceptsHour(lockSchedule, lockTime.getHour())) {
             arrayList.add(ScheduleRestriction.HOUR_OF_DAY);
-            allMet = false;
-        }
-        if (!hasStarted(lock)) {
+        }
+        if (!startsBefore(lockSchedule, lockTime)) {
             arrayList.add(ScheduleRestriction.HAS_NOT_STARTED);
-            allMet = false;
-        }
-        if (!isUpcoming(lock)) {
+        }
+        if (!endsAfter(lockSchedule, lockTime)) {
             arrayList.add(ScheduleRestriction.HAS_ENDED);
-            allMet = false;
-        }
-        return new Pair(Boolean.valueOf(allMet), arrayList);
+        }
+        return new Pair(Boolean.valueOf(arrayList.isEmpty()), arrayList);
+    }
+
+    /**
+     * Returns when access next opens, in the lock's zone: the current time if it is open already,
+     * or null if the schedule never allows access again.
+     */
+    public static final ZonedDateTime findNextAccess(Lock lock) {
+        return findNextAccessFrom(lock, nowInLockZone(lock));
+    }
+
+    /**
+     * Finds the earliest moment, not before the given one, for which getUnmetConditionsAt reports
+     * nothing. Owners, including a null isOwner, get the given moment back in the lock's zone.
+     */
+    public static final ZonedDateTime findNextAccessFrom(Lock lock, ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(lock, "lock");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZoneId zone = ZoneId.of(lock.deviceInfo.timeZone);
+        ZonedDateTime earliest = moment.withZoneSameInstant(zone);
+        if (!Intrinsics.areEqual(lock.isOwner, Boolean.FALSE)) {
+            return earliest;
+        }
+        LockSchedule lockSchedule = lock.schedule;
+        ZonedDateTime start = lockSchedule != null ? parseScheduleDate(lockSchedule.getStartDate()) : null;
+        // Without a start date access never begins, and an empty hour range never opens.
+        if (start == null || lockSchedule.getStartHour() >= lockSchedule.getEndHour()) {
+            return null;
+        }
+        if (!start.isBefore(earliest)) {
+            // The start itself does not yet count as started, so step just past it.
+            earliest = start.withZoneSameInstant(zone).plusNanos(1L);
+        }
+        LocalDate firstDay = earliest.toLocalDate();
+        // One week reaches every weekday again; the second covers a short hour range that a clock
+        // change skips in the first.
+        for (int offset = 0; offset <= 14; offset++) {
+            ZonedDateTime opening = firstDay.plusDays(offset).atTime(lockSchedule.getStartHour(), 0).atZone(zone);
+            ZonedDateTime candidate = opening.isBefore(earliest) ? earliest : opening;
+            if (!endsAfter(lockSchedule, candidate)) {
+                return null;
+            }
+            if (acceptsDay(lockSchedule, candidate.getDayOfWeek()) && acceptsHour(lockSchedule, candidate.getHour())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the next opening for display, with the date only when it is not today in the lock's
+     * zone. Returns null when there is nothing to wait for: access is open now or never opens.
+     */
+    public static final String describeNextAccess(Lock lock, Context context) {
+        ZonedDateTime now = nowInLockZone(lock);
+        ZonedDateTime next = findNextAccessFrom(lock, now);
+        if (next == null || next.equals(now)) {
+            return null;
+        }
+        boolean isOtherDay = !next.toLocalDate().equals(now.toLocalDate());
+        return timeFormatter(context, isOtherDay).format(next);
     }
 
     /**
@@ -335,7 +428,13 @@
     public static final boolean isHourInRange(LockSchedule lockSchedule, Lock lock) {
         Intrinsics.checkNotNullParameter(lockSchedule, "<this>");
         Intrinsics.checkNotNullParameter(lock, "lock");
-        int hour = nowInLockZone(lock).getHour();
+        return acceptsHour(lockSchedule, nowInLockZone(lock).getHour());
+    }
+
+    /**
+     * The half-open hour test itself, for an hour already taken in the lock's zone.
+     */
+    private static boolean acceptsHour(LockSchedule lockSchedule, int hour) {
         return lockSchedule.getEndHour() > hour && lockSchedule.getStartHour() <= hour;
     }
 
@@ -372,13 +471,19 @@
     }
 
     /**
-     * Maps today's weekday in the lock's zone through WhenMappings to the matching day flag;
-     * Monday maps to 1 and Sunday to 7.
+     * Tests the day flag of today's weekday, taken in the lock's zone.
      */
     public static final boolean isScheduledForToday(LockSchedule lockSchedule, Lock lock) {
         Intrinsics.checkNotNullParameter(lockSchedule, "<this>");
         Intrinsics.checkNotNullParameter(lock, "lock");
-        DayOfWeek dayOfWeek = nowInLockZone(lock).getDayOfWeek();
+        return acceptsDay(lockSchedule, nowInLockZone(lock).getDayOfWeek());
+    }
+
+    /**
+     * Maps a weekday through WhenMappings to the matching day flag; Monday maps to 1 and Sunday
+     * to 7.
+     */
+    private static boolean acceptsDay(LockSchedule lockSchedule, DayOfWeek dayOfWeek) {
         switch (dayOfWeek == null ? -1 : WhenMappings.$EnumSwitchMapping$0[dayOfWeek.ordinal()]) {
             case -1:
                 return false;
@@ -430,7 +535,7 @@
     }
 
     /**
-     * Maps DayOfWeek ordinals to the case numbers used in isScheduledForToday.
+     * Maps DayOfWeek ordinals to the case numbers used in acceptsDay.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
